A news section on the home screen cannot choose its own colours. setWhiteTheme writes LookFace.WHITE into the section's theme field, but the repaint that follows ignores that field and uses the app-wide look face. While the app is dark, asking for the white theme still paints the section dark. Theming also has to wait until a list adapter is set, or the repaint fails. Each section should paint itself in the theme it was given and follow the app-wide face only when it has none. Theming should work whether or not an adapter is attached yet.

Today applyTheme decides between its two colour sets with a single test: whether AppConfig2.getInstance().lookFace is LookFace.BLACK. The public theme field plays no part in that decision. setWhiteTheme assigns LookFace.WHITE to the field and then calls applyTheme. The existing comment says so plainly: the field is only recorded, and the colours come from the global look face. So setWhiteTheme is misleading. If the global face is BLACK, calling it gives the divider 0xff13232c, the title 0xffd6e0ed, the background 0xff262d38 and the more button 0xff939495, which is exactly the dark palette the caller tried to avoid.

The second problem is at the end of applyTheme. It casts listView.getAdapter() to BaseAdapter and calls notifyDataSetChanged on it without checking. If no adapter has been set, getAdapter returns null and the call throws. The class comment warns that an adapter must be set before any theme call. That ordering rule belongs to how this view is built, not to its callers, and it gets in the way of giving the view a theme right after construction.

I want the section to own its theme. The theme field is where that state should live. The view already has the field, and one caller already treats it that way. That caller sets homeNewsItemView.theme to the global look face whenever the two differ, and then calls applyTheme. So the field already means "the face this section should show". The code that paints the section is simply not reading it.

My approach is to make applyTheme resolve an effective face first. That is the theme field when it is non-null, and AppConfig2's lookFace otherwise. The null fallback matters for compatibility. Sections built in the home fragment never touch the field as far as I know, so it stays null there, and they keep following the global face exactly as they do now. The caller that copies the global face into the field and then calls applyTheme also gets the same colours as before, because the field and the global face are equal at the moment of the call.

I considered dropping the field and passing a LookFace argument into applyTheme. That would break the existing caller, which assigns the field directly and calls applyTheme with no arguments. It would also leave the field meaningless. Keeping the field and reading it is the smaller and compatible change.

For the public surface, setWhiteTheme should have a companion for the dark face. There should also be a general way to set any face, including null to hand control back to the global setting. I will add setTheme(LookFace), which records the face and repaints. setWhiteTheme becomes a one-line delegation to it, and a new setBlackTheme does the same for LookFace.BLACK. I will also expose getEffectiveTheme. Callers and tests can then ask which face the section will actually paint, without repeating the null fallback themselves.

The painting itself is currently four setter calls repeated in each branch. I will move them into a private applyColors helper that takes the divider, title, background and more-button colours. The four dark literals become named constants next to the fields. The white branch keeps reading its colours from the same resource ids: theme_white_main_screen_tab_bg_grey for the divider, theme_white_main_screen_tab_text for the title and the more button, and theme_white_main_screen_tab_bg_white for the background. This keeps every colour exactly as it is today. It only removes the duplicated setter list, which would otherwise grow if a third face is ever handled.

The adapter refresh stays, but it only runs when an adapter is present. Refreshing exists so the rows rebind after a theme change. Without an adapter there are no rows, and a list given an adapter later binds its rows then anyway. This check is not a blanket null guard bolted on. It is what lets a theme be set at any point in the section's life, which is part of the same goal. The class comment has to drop the "adapter must be set first" sentence, and the comment on setWhiteTheme claiming the field is ignored becomes false, so it goes too.

One edge case: the rows are produced by adapters defined elsewhere. They probably choose their own colours from the global look face. A section forced to WHITE while the app is dark would then have a white frame around rows that may still render dark. I cannot fix that from this class, and it is no worse than today's behaviour. The notifyDataSetChanged call at least gives such adapters the chance to rebind. Another edge case is setTheme(null). It clears the override and immediately repaints to match the global face, which is the natural way to undo setWhiteTheme.

Two examples. First, the global lookFace is BLACK and setWhiteTheme is called on a section that already has an adapter. Today the divider becomes 0xff13232c and the title 0xffd6e0ed. With the new lines the divider takes theme_white_main_screen_tab_bg_grey and the title takes theme_white_main_screen_tab_text. Second, the global lookFace is WHITE, the theme field is null and no adapter is set. Today applyTheme paints the white palette and then throws when it dereferences the missing adapter. With the new lines it paints the same white palette and returns normally.

Callers will notice three things. setWhiteTheme now really produces white while the app is dark. applyTheme no longer throws before an adapter is set. setTheme, setBlackTheme and getEffectiveTheme are new. A test should check the following. A fresh section reports the global face from getEffectiveTheme. After setWhiteTheme with the global face at BLACK, it reports WHITE and its title text colour equals theme_white_main_screen_tab_text. After setTheme(null) it reports the global face again. Calling applyTheme on a section with no adapter completes without an exception.

@@ -3,8 +3,9 @@
  * an image and a non-scrolling list, and adding it as its only child. Callers give the list its
  * adapter through setListAdapter and give the more button its link through setMoreUrl. Tapping the
  * button opens MoreNewsListScreen with that link, type 1 and the current title text. applyTheme
- * recolours the views from the app-wide lookFace and then refreshes the adapter, so an adapter
- * must be set before any theme call.
+ * recolours the views for the section's own theme field, falling back to the app-wide lookFace
+ * while that field is null, and then refreshes the adapter if one has been set. setTheme,
+ * setWhiteTheme and setBlackTheme record a theme for this section and apply it straight away.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,6 +26,11 @@
 import com.android.dazhihui.ui.screen.stock.MoreNewsListScreen;
 
 public class HomeNewsItemView extends RelativeLayout {
+    private static final int BLACK_DIVIDER_COLOR = 0xff13232c;
+    private static final int BLACK_TITLE_COLOR = 0xffd6e0ed;
+    private static final int BLACK_BACKGROUND_COLOR = 0xff262d38;
+    private static final int BLACK_MORE_COLOR = 0xff939495;
+
     public TextView titleView;
     private TextView moreButton;
     private NoScrollListView listView;
@@ -33,6 +39,7 @@
     private View divider;
     public ImageView researchImage;
     private View rootView;
+    // The face this section paints itself with; null means follow AppConfig2's lookFace.
     public LookFace theme;
 
     public HomeNewsItemView(Context context, AttributeSet attrs) {
@@ -81,25 +88,44 @@
         moreUrl = _url;
     }
 
-    public final void setWhiteTheme() {
-        // The field is only recorded here; applyTheme picks its colours from AppConfig2's
-        // lookFace, not from this field.
-        theme = LookFace.WHITE;
+    public final void setTheme(LookFace face) {
+        // Passing null hands the section back to the app-wide lookFace.
+        theme = face;
         applyTheme();
     }
 
+    public final void setWhiteTheme() {
+        setTheme(LookFace.WHITE);
+    }
+
+    public final void setBlackTheme() {
+        setTheme(LookFace.BLACK);
+    }
+
+    public final LookFace getEffectiveTheme() {
+        return theme != null ? theme : AppConfig2.getInstance().lookFace;
+    }
+
     public final void applyTheme() {
-        if (AppConfig2.getInstance().lookFace == LookFace.BLACK) {
-            divider.setBackgroundColor(0xff13232c);
-            titleView.setTextColor(0xffd6e0ed);
-            rootView.setBackgroundColor(0xff262d38);
-            moreButton.setTextColor(0xff939495);
+        if (getEffectiveTheme() == LookFace.BLACK) {
+            applyColors(BLACK_DIVIDER_COLOR, BLACK_TITLE_COLOR, BLACK_BACKGROUND_COLOR, BLACK_MORE_COLOR);
         } else {
-            divider.setBackgroundColor(getResources().getColor(R.color.theme_white_main_screen_tab_bg_grey));
-            titleView.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
-            rootView.setBackgroundColor(getResources().getColor(R.color.theme_white_main_screen_tab_bg_white));
-            moreButton.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
+            applyColors(getResources().getColor(R.color.theme_white_main_screen_tab_bg_grey),
+                    getResources().getColor(R.color.theme_white_main_screen_tab_text),
+                    getResources().getColor(R.color.theme_white_main_screen_tab_bg_white),
+                    getResources().getColor(R.color.theme_white_main_screen_tab_text));
         }
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // A theme may be applied before setListAdapter; rows bound later pick it up on their own.
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyColors(int dividerColor, int titleColor, int backgroundColor, int moreColor) {
+        divider.setBackgroundColor(dividerColor);
+        titleView.setTextColor(titleColor);
+        rootView.setBackgroundColor(backgroundColor);
+        moreButton.setTextColor(moreColor);
     }
 }
